When a head-to-head challenge against a friend goes from unresolved to resolved, or back, the list treats the friend's row as one row removed and another inserted, although it is still the same friend. The row therefore animates out and in again, and RecyclerView loses track of which row it was. We want a friend's row to keep its identity across those two states and to be reported as changed in place, always redrawn with the content of its new state. Empty rows have no friend, so moving into or out of the empty state should stay a removal plus an insertion.

The fault is in how areItemsTheSame decides identity. It compares friendId only when both entities are unresolved or both are resolved, and every other combination of friend rows falls through to the else branch, which returns false. An unresolved row and a resolved row for the same friend are therefore never paired, even though both carry a friendId and the two values are equal. The file comment describes this outcome openly: a row that moves between states counts as a removal plus an insertion, never as a change.

That rule mixes up the two questions DiffUtil asks. areItemsTheSame should say whether two positions stand for the same thing, and areContentsTheSame should say whether that thing looks the same. The subclass of the entity tells me which state the challenge is in, so it belongs to the second question. The friend is what the row stands for, and friendId already expresses that.

Take an old list of [Empty, Unresolved(friendId "f1")] and a new list of [Empty, Resolved(friendId "f1")]. Under the present lines, areItemsTheSame(1, 1) reaches the else branch and returns false, so DiffUtil reports a removal at position 1 and an insertion at position 1. The empty rows at position 0 do pair. With the identity rule corrected, areItemsTheSame(1, 1) compares "f1" with "f1" and returns true. DiffUtil then calls areContentsTheSame(1, 1), which returns false, and the result is a single change at position 1.

A second input shows that the rule does not become too loose. If the new list is [Empty, Resolved(friendId "f2")] instead, the comparison is "f1" against "f2", which is false both before and after. The f1 row is still removed and the f2 row is still inserted, which is right, because these are different friends.

I move the friend comparison into a private isSameFriend that handles all four combinations of unresolved and resolved, and areItemsTheSame hands everything that is not a pair of empty rows to it. I could add the two mixed combinations directly to the existing when, but then areItemsTheSame would contain four branches with an identical body next to the empty rule. With the helper, areItemsTheSame reads as two rules: empty rows match each other, and friend rows match by friend. Each branch of the helper relies on smart casts to the concrete class, so I do not need a common friendId on HeadToHeadEntity, which would mean touching the entities as well.

areContentsTheSame needs no new logic, but its else branch takes on a new role. Until now a pair of different subclasses could not get that far, because areItemsTheSame had already rejected it. Now an unresolved row paired with a resolved one does arrive there, and returning false is exactly what I want. The resolved comparison covers scores, which the unresolved comparison does not look at, so comparing only the shared names and avatars could wrongly leave the old state on screen. I add a comment at that branch so that nobody later replaces it with a comparison of the common fields.

Both directions count. A resolved row becoming unresolved again, for example when a new challenge with the same friend starts, is the same situation in reverse, and handling only one direction would leave the same odd animation in the other. The empty state is different, because an empty row has no friendId to compare. An empty row against a friend row still yields false, through the else branch of isSameFriend, so that transition remains a removal plus an insertion.

One list shape deserves thought: a friend who has an unresolved row and a resolved row in the same list. DiffUtil may then pair the old resolved row with the new unresolved one where it previously kept the states apart. The resulting list is still correct, because a mixed pair always counts as changed and is rebound, so only the animation could be less precise. One row per friend is probably the normal case, and I do not think a lookup over both lists just to refine that animation is justified.

ChallengeAdapter passes its current items and the new items to this callback through DiffUtil.calculateDiff, and that call stays as it is. What it can now receive is a change notification for a position whose entity class differs. RecyclerView supports this, because it asks for the item view type again after a change and does not bind a holder of the wrong type. This does depend on the adapter returning a distinct view type per state, which it probably does, since all the states share one list, but I still have to check it.

Three comments become false or imprecise with this behaviour, so they change with it. The file comment has to describe identity across the two friend states and the exception for empty rows. The example above areItemsTheSame currently says that the f1 rows do not pair, so it must say the opposite, and I add the f2 case for contrast. The note about leaving friendId out of the unresolved comparison should name isSameFriend, since that is where the match is now made.

A test should pin down the mixed pair in both directions: with equal friendId values, areItemsTheSame is true and areContentsTheSame is false, even when names and avatars are identical. It should also check that different friendId values do not match across states, and that an empty row matches neither an unresolved nor a resolved row. Finally, dispatching the diff for the f1 example to a recording ListUpdateCallback should give one change at position 1, with no removal and no insertion.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil how two snapshots of the head-to-head list differ, so that only changed rows are
  * rebound. DiffUtil first pairs rows with areItemsTheSame and then calls areContentsTheSame only
- * on those pairs. Both checks return false when the two entities are of different subclasses, so a
- * row that moves between the empty, unresolved and resolved states counts as a removal plus an
- * insertion, never as a change. Identity rests on friendId, and contents rest on hand-picked
- * display fields.
+ * on those pairs. A row that stands for a friend keeps its identity when its challenge moves between
+ * the unresolved and resolved states: it is paired by friendId and always counts as changed, because
+ * the two states show different fields. An empty row has no friend, so a row that moves into or out
+ * of the empty state counts as a removal plus an insertion. Contents rest on hand-picked display
+ * fields.
  */
 package com.selteza.flick.features.globalcontests.headtoheads.adapter
 
@@ -33,13 +34,18 @@
             oldItem is H2hResolvedChallengeEntity && newItem is H2hResolvedChallengeEntity ->
                 areResolvedChallengesSame(oldItem, newItem)
 
+            // An unresolved row paired with the resolved row of the same friend ends up here. The
+            // two states show different fields, so the row must be redrawn even when the names and
+            // avatars are equal.
             else -> false
         }
     }
 
     /**
      * For example, old [Empty, Unresolved(friendId "f1")] against new [Empty, Resolved(friendId
-     * "f1")] pairs the two empty rows but not the f1 rows, because their classes differ.
+     * "f1")] pairs the two empty rows and also the two f1 rows, so the f1 row changes in place.
+     * Against new [Empty, Resolved(friendId "f2")] only the empty rows pair, so the f1 row is
+     * removed and the f2 row is inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -51,13 +57,8 @@
             oldItem is H2hEmptyChallengeEntity && newItem is H2hEmptyChallengeEntity ->
                 true // Empty challenges carry no id to compare
 
-            oldItem is H2hUnresolvedChallengeEntity && newItem is H2hUnresolvedChallengeEntity ->
-                oldItem.friendId == newItem.friendId
-
-            oldItem is H2hResolvedChallengeEntity && newItem is H2hResolvedChallengeEntity ->
-                oldItem.friendId == newItem.friendId
-
-            else -> false
+            // An empty row against a friend's row also goes this way and never matches.
+            else -> isSameFriend(oldItem, newItem)
         }
     }
 
@@ -78,7 +79,33 @@
     }
 
     /**
-     * friendId is left out here because areItemsTheSame has already matched it for this pair.
+     * Tells whether both rows stand for the same friend, whichever of the unresolved and resolved
+     * states each of them is in. The state is part of a row's contents, not of its identity, so a
+     * challenge that gets resolved stays the same row. Rows without a friend never match here.
+     */
+    private fun isSameFriend(
+        oldItem: HeadToHeadEntity,
+        newItem: HeadToHeadEntity
+    ): Boolean {
+        return when {
+            oldItem is H2hUnresolvedChallengeEntity && newItem is H2hUnresolvedChallengeEntity ->
+                oldItem.friendId == newItem.friendId
+
+            oldItem is H2hUnresolvedChallengeEntity && newItem is H2hResolvedChallengeEntity ->
+                oldItem.friendId == newItem.friendId
+
+            oldItem is H2hResolvedChallengeEntity && newItem is H2hUnresolvedChallengeEntity ->
+                oldItem.friendId == newItem.friendId
+
+            oldItem is H2hResolvedChallengeEntity && newItem is H2hResolvedChallengeEntity ->
+                oldItem.friendId == newItem.friendId
+
+            else -> false
+        }
+    }
+
+    /**
+     * friendId is left out here because isSameFriend has already matched it for this pair.
      */
     private fun areHeadToHeadSame(
         oldItem: H2hUnresolvedChallengeEntity,
